In the timetable list, a stop that lacks a value, such as the platform, the halt at a terminus or the arrival at the origin station, leaves a blank gap in its row. The key is either missing from the stop's map or its value is blank. The gap reads like a rendering fault rather than "not applicable". Callers should be able to choose a placeholder, such as a dash, to show in any of the seven fields when a value is missing or blank. Callers that do not choose one should see exactly what they see today.

Today onBindViewHolder looks up each of the seven KEY_ values in the stop's HashMap and hands the result straight to setText. When a key is absent, HashMap.get returns null, and setText(null) shows an empty view. The comment above the KEY_ constants says as much. A value that is present but empty or only spaces also shows as blank. For a train timetable this is common: the source station has no arrival, the destination has no departure or halt, and platform data is often missing. The row ends up with holes that the user cannot tell apart from a failed load.

The adapter has no way to say "show this instead". The only thing a caller can do now is rewrite every map before building the adapter, filling each blank with a dash. That means knowing all seven keys outside this class and repeating the work every time the list is rebuilt. The gap really belongs to the adapter, because it is the adapter that turns map values into text.

I want an optional placeholder held on the adapter, null by default. A public setter lets callers choose it. Leaving it null keeps today's behaviour exactly, so the existing construction in TimeTable, which passes an Activity and the list, keeps working and looks the same. I prefer a setter to a new constructor parameter. A setter leaves the current constructor signature alone and can be called after creation, which fits how the adapter is built today. Since the setter changes what rows display, it calls notifyDataSetChanged so rows already bound are redrawn. Callers do not have to remember to do that.

Binding itself gets a small private helper that takes the stop's map and a key. It returns the placeholder when one is set and the value is null or blank after trimming. Otherwise it returns the value unchanged. All seven setText calls go through this helper. That way the rule cannot apply to some fields and not others, and the row's map is fetched once per bind instead of seven times. The helper only substitutes when the placeholder is non-null. So with no placeholder, a blank string such as "  " still reaches the view as "  ", just as it does today, and the default path stays unchanged.

I count a whitespace-only value as missing because feeds often pad fields with spaces. A value of all spaces is no more useful to the reader than an empty one. Real values are never trimmed or altered; only blanks are replaced. The timeline type and alignment calls stay as they are, since this option has nothing to do with the timeline drawing.

An example: take a stop whose map holds KEY_STATION "Howrah", KEY_ARRIVAL "" and no KEY_PLATFORM entry. Under the present lines the station view reads "Howrah" and the arrival and platform views are empty. With setEmptyText("-") the station still reads "Howrah", and the arrival and platform both read "-". With no placeholder set, the arrival view gets "" and the platform view gets null, which is the same as now. A second case: KEY_HALT "2 min" is shown as "2 min" whether or not a placeholder is set.

The comment above the KEY_ constants currently says a missing key passes null to the text view. That stops being the whole truth once a placeholder exists, so it needs to mention the option. The header comment still holds, because values are still copied under the KEY_ constants into the seven views.

A test should pin down four things. With no placeholder, null and blank values reach the views unchanged. With a placeholder, null, empty and whitespace-only values all become the placeholder while real values stay untouched. Setting the placeholder back to null restores the old behaviour. Calling the setter triggers a full rebind.

@@ -27,7 +27,7 @@
 public class Timetable_adaptor extends RecyclerView.Adapter<Timetable_adaptor.TimeLineViewHolder> {
     /**
      * These are the map keys each row must use; a key missing from a row's map passes null to that
-     * row's text view.
+     * row's text view, unless setEmptyText has set a placeholder to show instead.
      */
     static final String KEY_ARRIVAL = "arrival";
     static final String KEY_DAY = "day";
@@ -41,6 +41,7 @@
     List<HashMap<String, String>> row;
     Activity con;
     SharedPreferences prefs;
+    String emptyText;
 
     /**
      * Looks up the row views once per inflated item, so binding only has to set text.
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a stop value that is missing or blank, such as "-" for the
+     * arrival at the first station. Passing null restores the default of leaving such views as
+     * they are. Rows already on screen are rebound straight away.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context applies the RecyclerView's theme. Passing false for
@@ -96,17 +107,30 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        holder.station.setText(row.get(position).get(KEY_STATION));
-        holder.arr.setText(row.get(position).get(KEY_ARRIVAL));
-        holder.dep.setText(row.get(position).get(KEY_DEPARTURE));
-        holder.halt.setText(row.get(position).get(KEY_HALT));
-        holder.dist.setText(row.get(position).get(KEY_DISTANCE));
-        holder.platform.setText(row.get(position).get(KEY_PLATFORM));
-        holder.day.setText(row.get(position).get(KEY_DAY));
+        HashMap<String, String> stop = row.get(position);
+        holder.station.setText(valueFor(stop, KEY_STATION));
+        holder.arr.setText(valueFor(stop, KEY_ARRIVAL));
+        holder.dep.setText(valueFor(stop, KEY_DEPARTURE));
+        holder.halt.setText(valueFor(stop, KEY_HALT));
+        holder.dist.setText(valueFor(stop, KEY_DISTANCE));
+        holder.platform.setText(valueFor(stop, KEY_PLATFORM));
+        holder.day.setText(valueFor(stop, KEY_DAY));
 
         // Every row gets the same timeline type and alignment, whatever its position in the list.
         holder.timeline.setTimelineType(1);
         holder.timeline.setTimelineAlignment(0);
+    }
+
+    /**
+     * Returns the stop's value under key, or the empty text when one is set and the value is
+     * missing or only whitespace. Without empty text the value is returned unchanged.
+     */
+    private String valueFor(HashMap<String, String> stop, String key) {
+        String value = stop.get(key);
+        if (this.emptyText != null && (value == null || value.trim().length() == 0)) {
+            return this.emptyText;
+        }
+        return value;
     }
 
     @Override
